Each of the twenty-one "show" methods on the school-admin dashboard repeats the same few lines: check whether its fragment field is still null, build the fragment with the activity context and its title, then hand it and its tag to the fragment switcher. Only the field, class, title and tag differ. Adding a screen means copying this block again, and one copy can easily drift from the rest. Please collapse this repeated lazy-creation step into a single shared path. Every screen must still be built once, reused afterwards and shown under the same tag and title as today.

The dashboard keeps one field per feature screen, from fragmentSASmsLogs through fragmentSAManageSchool, plus fragmentSAHome. Each field has a show method, and every show method has the same body. If the field is null, it assigns a new instance built from mContext and a getString title. Then it calls replaceFragment with the field and a string tag that matches the fragment's class name. That makes twenty-one methods of six lines each, and only four tokens change from one to the next: the field, the class, the string resource and the tag.

The duplication is more than cosmetic. The null check and the assignment are the reason each screen is created once and then reused. If a copy tests one field and assigns another, or drops the assignment, that screen is quietly rebuilt on every tap. replaceFragment would then hand it a fresh object whose tag already exists in the back stack. Each show method restates this rule in full, so it is easy to get wrong and awkward to review. Adding a screen today means copying the block and editing four places by hand.

My plan is to move the "reuse if present, otherwise build" decision into one generic helper, showCachedFragment. It takes the current cached value, a small factory that builds the fragment, and the tag. It picks the cached instance when there is one and otherwise calls the factory. It passes that instance to replaceFragment and returns it. Each show method then shrinks to a single statement that assigns the returned instance back to its own field. The field stays the owner of the cache, and the helper never needs to know which field it is serving.

The factory is a small private nested interface, FragmentFactory, with one create method, written at the call sites as a lambda. I use a private interface rather than java.util.function.Supplier on purpose. The standard functional interfaces are probably only safe on older Android versions if library desugaring is enabled, and I would rather not depend on a build setting. The file already writes two of its Runnables as lambdas, so lambda syntax itself is fine here. The interface is generic over T extending Fragment, and the helper is generic too. That lets fragmentSAPayroll keep its type FragmentSAPayroll without a cast, because T is inferred from the field and the constructor.

Timing and evaluation order stay the same. Before, getString(R.string.payroll) and the constructor ran only inside the null branch. Now they run only inside the lambda, and the lambda is only called when cached is null. So the title string is still read once, on first use. One small ordering difference is that the field is now assigned after replaceFragment returns, not before. That does not matter, because replaceFragment only posts a runnable to mHandler and reads the fragment argument it was given, never the field. If a constructor throws, the exception still propagates out of the show method before replaceFragment is reached, and the field stays null, just as before.

Take the first Payroll tap as an example. Today fragmentSAPayroll is null, so a FragmentSAPayroll is built with the payroll title, stored in the field, and passed to replaceFragment under "FragmentSAPayroll". With the helper, cached is null, so the factory builds the same fragment. replaceFragment receives it with the same tag, and the returned instance lands in fragmentSAPayroll. The result is identical.

On a second Payroll tap, the current code skips the null branch and passes the stored instance again. With the helper, cached is that stored instance, so the factory is never called and no getString happens. The same object goes to replaceFragment and comes back into the field unchanged. replaceFragment then finds "FragmentSAPayroll" in the back stack and replaces the frame with the fragment registered under that tag, exactly as it does today.

I also considered replacing the twenty feature fields with a map keyed by menu item id or tag. That would shrink the code further. But it changes how the activity holds its state, and the field comments describe those fields as the cache. The show methods are probably called from the navigation listener's switch, and the home one is also used from onCreate and onBackPressed according to its own comment. Keeping every method name and every field means none of those call sites has to move.

Another option was to drop the tag parameter and derive the tag from fragment.getClass().getSimpleName(), since all twenty-one tags currently match their class names. I am not doing that. With code shrinking enabled, class names may be renamed in release builds. onBackPressed compares the current fragment's tag with the literal "FragmentSAHome", so a derived tag could silently break the return-to-home behaviour. The explicit tag strings stay as literal arguments, spelled exactly as they are now.

The comment on showSASASmsLogsFragment described the shared pattern in terms of the null check and replaceFragment. It now has to describe the new path: the cached field, a factory used only on first use, and the tag go to showCachedFragment, and the result is stored back. I keep its warning that the tag is both the back stack entry name and the findFragmentByTag key, and so must be unique and stable per screen. The comment on showSchoolAdminHomeFragment, about its callers and its tag being the one onBackPressed compares against, stays true and stays in place.

Nothing outside the activity can observe this. All the show methods, the helper and the interface are private, and the constructors are called with the same arguments. LoginActivity only starts the activity by class, and the SMS-logs search test opens the dashboard as an admin, so both compile and behave as before.

Edge cases are few. If the helper were called with a non-null cached value and a different tag, it would pass the cached instance under that tag. No call site does this, because each show method pairs its own field with its own tag. The helper does not null-check the factory's result. None of these constructors returns null, and the old code did not check either.

A test should pin down the reuse guarantee this change centralises. Tapping the same drawer item twice, for example Payroll, should leave one fragment tagged "FragmentSAPayroll", and findFragmentByTag should return the same object both times. The back stack should hold a single entry with that name. A second check should show that opening a screen and pressing Back still lands on the fragment tagged "FragmentSAHome". That confirms the home tag survived the change.

@@ -148,6 +148,13 @@
     private FragmentSASchoolNotification fragmentSASchoolNotification = null;
     private FragmentSASmsLogs fragmentSASmsLogs = null;
 
+    /**
+     * Builds a feature fragment the first time its screen is shown; see showCachedFragment.
+     */
+    private interface FragmentFactory<T extends Fragment> {
+        T create();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -387,156 +394,103 @@
     }
 
     private void showSASASmsLogsFragment() {
-        // Every show method follows this pattern. The tag string passed to replaceFragment is the
-        // key for both the back stack entry name and findFragmentByTag, so each screen needs its
-        // own tag, spelled the same on every call.
-        if (fragmentSASmsLogs == null) {
-            fragmentSASmsLogs = new FragmentSASmsLogs(mContext, getString(R.string.sms_logs));
-        }
-        replaceFragment(fragmentSASmsLogs, "FragmentSASmsLogs");
+        // Every show method follows this pattern: it hands its cached field, a factory used only
+        // on first use, and its tag to showCachedFragment, then stores the returned instance back
+        // in the field. The tag string is the key for both the back stack entry name and
+        // findFragmentByTag, so each screen needs its own tag, spelled the same on every call.
+        fragmentSASmsLogs = showCachedFragment(fragmentSASmsLogs, () -> new FragmentSASmsLogs(mContext, getString(R.string.sms_logs)), "FragmentSASmsLogs");
     }
 
     private void showSASchoolNotificationFragment() {
-        if (fragmentSASchoolNotification == null) {
-            fragmentSASchoolNotification = new FragmentSASchoolNotification(mContext, getString(R.string.school_notification));
-        }
-        replaceFragment(fragmentSASchoolNotification, "FragmentSASchoolNotification");
+        fragmentSASchoolNotification = showCachedFragment(fragmentSASchoolNotification, () -> new FragmentSASchoolNotification(mContext, getString(R.string.school_notification)), "FragmentSASchoolNotification");
     }
 
     private void showSAManageWebsiteFragment() {
-        if (fragmentSAManageWebsite == null) {
-            fragmentSAManageWebsite = new FragmentSAManageWebsite(mContext, getString(R.string.manage_website));
-        }
-        replaceFragment(fragmentSAManageWebsite, "FragmentSAManageWebsite");
+        fragmentSAManageWebsite = showCachedFragment(fragmentSAManageWebsite, () -> new FragmentSAManageWebsite(mContext, getString(R.string.manage_website)), "FragmentSAManageWebsite");
     }
 
     private void showSAManageComplaintsFragment() {
-        if (fragmentSAManageComplaints == null) {
-            fragmentSAManageComplaints = new FragmentSAManageComplaints(mContext, getString(R.string.manage_complaints));
-        }
-        replaceFragment(fragmentSAManageComplaints, "FragmentSAManageComplaints");
+        fragmentSAManageComplaints = showCachedFragment(fragmentSAManageComplaints, () -> new FragmentSAManageComplaints(mContext, getString(R.string.manage_complaints)), "FragmentSAManageComplaints");
     }
 
     private void showSAManageAssignmentFragment() {
-        if (fragmentSAManageAssignment == null) {
-            fragmentSAManageAssignment = new FragmentSAManageAssignment(mContext, getString(R.string.manage_assignment));
-        }
-        replaceFragment(fragmentSAManageAssignment, "FragmentSAManageAssignment");
+        fragmentSAManageAssignment = showCachedFragment(fragmentSAManageAssignment, () -> new FragmentSAManageAssignment(mContext, getString(R.string.manage_assignment)), "FragmentSAManageAssignment");
     }
 
     private void showSAManageCertificateFragment() {
-        if (fragmentSAManageCertificate == null) {
-            fragmentSAManageCertificate = new FragmentSAManageCertificate(mContext, getString(R.string.manage_certificate));
-        }
-        replaceFragment(fragmentSAManageCertificate, "FragmentSAManageCertificate");
+        fragmentSAManageCertificate = showCachedFragment(fragmentSAManageCertificate, () -> new FragmentSAManageCertificate(mContext, getString(R.string.manage_certificate)), "FragmentSAManageCertificate");
     }
 
     private void showSAManageQueryAndDoubtFragment() {
-        if (fragmentSAManageQueryAndDoubt == null) {
-            fragmentSAManageQueryAndDoubt = new FragmentSAManageQueryAndDoubt(mContext, getString(R.string.manage_query_and_doubt));
-        }
-        replaceFragment(fragmentSAManageQueryAndDoubt, "FragmentSAManageQueryAndDoubt");
+        fragmentSAManageQueryAndDoubt = showCachedFragment(fragmentSAManageQueryAndDoubt, () -> new FragmentSAManageQueryAndDoubt(mContext, getString(R.string.manage_query_and_doubt)), "FragmentSAManageQueryAndDoubt");
     }
 
     private void showSAManageAssetsFragment() {
-        if (fragmentSAManageAssets == null) {
-            fragmentSAManageAssets = new FragmentSAManageAssets(mContext, getString(R.string.manage_assets));
-        }
-        replaceFragment(fragmentSAManageAssets, "FragmentSAManageAssets");
+        fragmentSAManageAssets = showCachedFragment(fragmentSAManageAssets, () -> new FragmentSAManageAssets(mContext, getString(R.string.manage_assets)), "FragmentSAManageAssets");
     }
 
     private void showSAExamLeaveManagementFragment() {
-        if (fragmentSALeaveManagement == null) {
-            fragmentSALeaveManagement = new FragmentSALeaveManagement(mContext, getString(R.string.leave_management));
-        }
-        replaceFragment(fragmentSALeaveManagement, "FragmentSALeaveManagement");
+        fragmentSALeaveManagement = showCachedFragment(fragmentSALeaveManagement, () -> new FragmentSALeaveManagement(mContext, getString(R.string.leave_management)), "FragmentSALeaveManagement");
     }
 
     private void showSAExamProgressReportFragment() {
-        if (fragmentSAExamProgressReport == null) {
-            fragmentSAExamProgressReport = new FragmentSAExamProgressReport(mContext, getString(R.string.exam_progress_report));
-        }
-        replaceFragment(fragmentSAExamProgressReport, "FragmentSAExamProgressReport");
+        fragmentSAExamProgressReport = showCachedFragment(fragmentSAExamProgressReport, () -> new FragmentSAExamProgressReport(mContext, getString(R.string.exam_progress_report)), "FragmentSAExamProgressReport");
     }
 
     private void showSAManageExtraCurricularActivityFragment() {
-        if (fragmentSAManageExtraCurricularActivity == null) {
-            fragmentSAManageExtraCurricularActivity = new FragmentSAManageExtraCurricularActivity(mContext, getString(R.string.manage_extra_curricular_activity));
-        }
-        replaceFragment(fragmentSAManageExtraCurricularActivity, "FragmentSAManageExtraCurricularActivity");
+        fragmentSAManageExtraCurricularActivity = showCachedFragment(fragmentSAManageExtraCurricularActivity, () -> new FragmentSAManageExtraCurricularActivity(mContext, getString(R.string.manage_extra_curricular_activity)), "FragmentSAManageExtraCurricularActivity");
     }
 
     private void showSAComplaintsFragment() {
-        if (fragmentSAComplaints == null) {
-            fragmentSAComplaints = new FragmentSAComplaints(mContext, getString(R.string.complaints));
-        }
-        replaceFragment(fragmentSAComplaints, "FragmentSAComplaints");
+        fragmentSAComplaints = showCachedFragment(fragmentSAComplaints, () -> new FragmentSAComplaints(mContext, getString(R.string.complaints)), "FragmentSAComplaints");
     }
 
     private void showSAExamManagementFragment() {
-        if (fragmentSAExamManagement == null) {
-            fragmentSAExamManagement = new FragmentSAExamManagement(mContext, getString(R.string.exam_management));
-        }
-        replaceFragment(fragmentSAExamManagement, "FragmentSAExamManagement");
+        fragmentSAExamManagement = showCachedFragment(fragmentSAExamManagement, () -> new FragmentSAExamManagement(mContext, getString(R.string.exam_management)), "FragmentSAExamManagement");
     }
 
     private void showSALearningManagementSystemFragment() {
-        if (fragmentSALearningManagementSystem == null) {
-            fragmentSALearningManagementSystem = new FragmentSALearningManagementSystem(mContext, getString(R.string.learning_management_system));
-        }
-        replaceFragment(fragmentSALearningManagementSystem, "FragmentSALearningManagementSystem");
+        fragmentSALearningManagementSystem = showCachedFragment(fragmentSALearningManagementSystem, () -> new FragmentSALearningManagementSystem(mContext, getString(R.string.learning_management_system)), "FragmentSALearningManagementSystem");
     }
 
     private void showSAManageLibraryFragment() {
-        if (fragmentSAManageLibrary == null) {
-            fragmentSAManageLibrary = new FragmentSAManageLibrary(mContext, getString(R.string.manage_library));
-        }
-        replaceFragment(fragmentSAManageLibrary, "FragmentSAManageLibrary");
+        fragmentSAManageLibrary = showCachedFragment(fragmentSAManageLibrary, () -> new FragmentSAManageLibrary(mContext, getString(R.string.manage_library)), "FragmentSAManageLibrary");
     }
 
     private void showSAManageTransportFragment() {
-        if (fragmentSAManageTransport == null) {
-            fragmentSAManageTransport = new FragmentSAManageTransport(mContext, getString(R.string.manage_transport));
-        }
-        replaceFragment(fragmentSAManageTransport, "FragmentSAManageTransport");
+        fragmentSAManageTransport = showCachedFragment(fragmentSAManageTransport, () -> new FragmentSAManageTransport(mContext, getString(R.string.manage_transport)), "FragmentSAManageTransport");
     }
 
     private void showSAPayrollFragment() {
-        if (fragmentSAPayroll == null) {
-            fragmentSAPayroll = new FragmentSAPayroll(mContext, getString(R.string.payroll));
-        }
-        replaceFragment(fragmentSAPayroll, "FragmentSAPayroll");
+        fragmentSAPayroll = showCachedFragment(fragmentSAPayroll, () -> new FragmentSAPayroll(mContext, getString(R.string.payroll)), "FragmentSAPayroll");
     }
 
     private void showSAFeeManagementFragment() {
-        if (fragmentSAFeeManagement == null) {
-            fragmentSAFeeManagement = new FragmentSAFeeManagement(mContext, getString(R.string.fee_management));
-        }
-        replaceFragment(fragmentSAFeeManagement, "FragmentSAFeeManagement");
+        fragmentSAFeeManagement = showCachedFragment(fragmentSAFeeManagement, () -> new FragmentSAFeeManagement(mContext, getString(R.string.fee_management)), "FragmentSAFeeManagement");
     }
 
     private void showSATeacherActivityFragment() {
-        if (fragmentSATeacherActivity == null) {
-            fragmentSATeacherActivity = new FragmentSATeacherActivity(mContext, getString(R.string.teacher_activity));
-        }
-        replaceFragment(fragmentSATeacherActivity, "FragmentSATeacherActivity");
+        fragmentSATeacherActivity = showCachedFragment(fragmentSATeacherActivity, () -> new FragmentSATeacherActivity(mContext, getString(R.string.teacher_activity)), "FragmentSATeacherActivity");
     }
 
     private void showSAManageSchoolFragment() {
-        if (fragmentSAManageSchool == null) {
-            fragmentSAManageSchool = new FragmentSAManageSchool(mContext, getString(R.string.manage_school));
-        }
-        replaceFragment(fragmentSAManageSchool, "FragmentSAManageSchool");
+        fragmentSAManageSchool = showCachedFragment(fragmentSAManageSchool, () -> new FragmentSAManageSchool(mContext, getString(R.string.manage_school)), "FragmentSAManageSchool");
     }
 
     private void showSchoolAdminHomeFragment() {
         // Called from onCreate for the first screen, from the home menu item, and from
         // onBackPressed to return from any other screen. Its tag, FragmentSAHome, is the one
         // onBackPressed compares against.
-        if (fragmentSAHome == null) {
-            fragmentSAHome = new FragmentSAHome(mContext, getString(R.string.home));
-        }
-        replaceFragment(fragmentSAHome, "FragmentSAHome");
+        fragmentSAHome = showCachedFragment(fragmentSAHome, () -> new FragmentSAHome(mContext, getString(R.string.home)), "FragmentSAHome");
+    }
+
+    private <T extends Fragment> T showCachedFragment(T cached, FragmentFactory<T> factory, String tag) {
+        // The factory runs only when nothing is cached yet, so the fragment, and the title string
+        // its constructor reads, are created once per screen. The same instance is returned every
+        // time so the caller can keep it in its field.
+        T fragment = cached != null ? cached : factory.create();
+        replaceFragment(fragment, tag);
+        return fragment;
     }
 
     private void replaceFragment(Fragment fragment, String tag) {
